Search highlighting in the result list is too narrow and can break. Only the first occurrence of the keyword is colored in each of summary, sender and subject. A keyword of several words is only found as an exact phrase, so "report weekly" colors nothing in "Weekly report". The upper-casing used for matching can also shift positions for characters whose upper-case form is longer, such as "ß", which can make the span land past the end of the text. Every occurrence of the keyword and of each of its words should be colored, with correct positions for any text.

Today the highlight helper takes the stored keyword, upper-cases both it and the field text, and looks up the first position of the keyword in the text with indexOf. If it finds one, it builds a SpannableStringBuilder over the original text and sets one red ForegroundColorSpan from that position to position plus keyword.length(). getView runs this three times: on the summary, on the sender text that the TextView already shows, and on the subject. Whenever a result comes back, it replaces the plain text.

That design has three weaknesses. First, the search stops at the first hit. The comment above the subject highlight already says so, and gives "Re: re" with keyword "re" as the example: only the leading "Re" turns red. A search screen exists to show where the term occurs, so later matches in a long summary are left unmarked.

Second, the keyword is treated as a single literal string. The search screen passes whatever the user typed straight into setKeyword. A query such as "weekly report" only highlights where those two words appear next to each other with exactly one space, and "report weekly" highlights nothing in the subject "Weekly report and report notes". The server probably matched those results on the words, so the list shows matches that the user cannot see.

Third, and worst, the index comes from the upper-cased copy but is applied to the original text. String.toUpperCase can change the length. The text "straße" becomes "STRASSE", seven characters against six. With keyword "e", indexOf in the upper-cased text returns 6, and setSpan is asked for 6 to 7 on a six-character builder, which throws. The upper-casing also follows the default locale, and that is why the @SuppressLint("DefaultLocale") is there. Under a Turkish default locale, "mail" upper-cases to a dotted capital I, so it no longer matches "MAIL" in the upper-cased text. The lint warning names a real problem rather than noise.

I want to match without building a second string at all. String.regionMatches(true, offset, term, 0, length) compares character by character, ignoring case through Character's locale-independent case mapping. It never changes lengths, so an offset found in the text is an offset in the text. That fixes the crash and the locale issue together. The lint suppression and its import can go, because nothing locale-sensitive remains. The cost is that "ß" no longer matches "ss". I accept that: the old behaviour in that case was a two-character span over the wrong letters anyway.

For several words, I split the trimmed keyword on runs of whitespace. I keep the whole trimmed phrase as a term as well. With only the separate words, "weekly report" would color "Weekly" and "report" but leave the space between them plain, which looks broken. Terms that differ only by case are dropped, so a query like "re RE" does not scan the text for the same word twice. A null or blank keyword yields an empty term list. The split happens once in setKeyword, not on every getView call, and the result sits in a new private field next to keyword. setKeyword keeps its signature and still does not redraw on its own. The search screen calls it before replaceMails, whose notifyDataSetChanged picks up the new terms. The raw keyword field stays as it is.

All matches of all terms are collected as start/end pairs, sorted by start and merged wherever they overlap or touch, and each merged range gets one span. Merging matters because the phrase and its words overlap: "Weekly report" at 0 to 13 covers both "Weekly" at 0 to 6 and "report" at 7 to 13. Without merging, overlapping ForegroundColorSpans would still render red, but redundant spans pile up. With merging, term order does not matter, so I do not need to sort terms longest first.

Each range needs its own ForegroundColorSpan instance. Passing the same span object to setSpan a second time moves it instead of adding a second one, so reusing the old single span variable inside a loop would silently leave only the last match colored. Within one term, the scan jumps past a match before looking again, so "aa" in "aaa" gives one range at 0 to 2 rather than two overlapping ones. After merging, both would not look the same, since 0 to 2 and 1 to 3 merge into 0 to 3.

I considered keeping the upper-case approach and only fixing the bounds, for example by clamping the end to the text length. That would hide the exception but still color the wrong characters whenever the lengths differ. Regular expressions with CASE_INSENSITIVE are another option, but every term would need quoting, and the default flag only folds ASCII case, so it is no simpler than regionMatches. A character loop with regionMatches is plain and easy to test.

The helper keeps its contract towards getView: it returns null when there is no term, when the text is null (a mail without a summary), or when nothing matches, so the plain text already set stays. The call sites do not change. Only the comments around them need correcting. The subject comment now has to say that both "Re" and "re" are colored. The summary comment now speaks of any keyword term rather than the keyword. The class comment at the top must stop saying that only the first match is colored. The sender highlight still works on the text the view already shows, so its comment stays true.

A worked example: keyword "weekly report", subject "Weekly report and report notes". Today the upper-cased keyword is found at 0 and one span covers 0 to 13, so the second "report" at 18 to 24 stays black. With the new matching, the terms are "weekly report", "weekly" and "report". The matches are 0 to 13, 0 to 6, 7 to 13 and 18 to 24, which merge into two spans, 0 to 13 and 18 to 24. For keyword "report weekly", today there is no span at all. Afterwards the spans are 0 to 6, 7 to 13 and 18 to 24: "report" and "weekly" match separately, the ranges 0 to 6 and 7 to 13 do not touch, and so stay as separate runs with the space between them plain.

Edge cases worth pinning in tests: a null summary returns null; a keyword made only of spaces returns null, because the term list is empty; "straße" with keyword "e" yields one span 5 to 6 and no exception; "Re: re" with "re" yields spans 0 to 2 and 4 to 6; a keyword longer than the text yields nothing, because the loop bound text length minus term length is negative; and an upper-case keyword such as "MAIL" still colors "mail" whatever the default locale is. A test should also check that the number of spans equals the number of merged ranges, to catch the shared-span mistake.

Nothing outside the adapter needs to change. The search screen calls setKeyword(keyword) and then replaceMails, which redraws with the new terms. Its earlier replaceMails(null) clears the list as before.

@@ -1,13 +1,13 @@
 /*
  * Shows search results as mail rows with sender, date, star, unread dot, attachment mark, subject
- * and summary. The first match of the search keyword is colored in the summary, sender and
- * subject. replaceMails copies results into the adapter's own list. The date string is parsed as a
- * long and scaled by 1000 before formatting. setKeyword stores the keyword without redrawing, so
+ * and summary. Every match of the search keyword, and of each whitespace separated word in it, is
+ * colored in the summary, sender and subject. replaceMails copies results into the adapter's own
+ * list. The date string is parsed as a long and scaled by 1000 before formatting. setKeyword
+ * stores the keyword without redrawing, so
  * it takes effect on the next redraw, such as the one replaceMails triggers.
  */
 package com.sina.mail.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -28,6 +28,8 @@
 import com.sina.mail.widget.FileSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,9 @@
 	// 邮件列表
 	private List<Mail> mails;
 	private String keyword; // 搜索关键词
+	// Terms colored in each row, derived from keyword by setKeyword; empty when there is no
+	// keyword.
+	private List<String> keywordTerms = new ArrayList<String>();
 	public MailAdapter(Context context) {
 		this.context = context;
 		this.mails = null;
@@ -165,8 +170,8 @@
 
 		// 摘要
 		if (!StringUtils.isEmpty(mail.getSummary())) {
-			// Set plain here and replaced below with a highlighted copy when the keyword occurs in
-			// the summary.
+			// Set plain here and replaced below with a highlighted copy when any keyword term
+			// occurs in the summary.
 			viewHolder.summaryView.setText(mail.getSummary());
 			viewHolder.summaryView.setVisibility(View.VISIBLE);
 		} else {
@@ -190,31 +195,84 @@
 		// 高亮主题
 		SpannableStringBuilder spannableSubject = highlightKeyword(mail
 				.getSubject());
-		// Only the first match per field is colored; e.g. keyword "re" in subject "Re: re" colors
-		// only the leading "Re".
+		// Every match per field is colored; e.g. keyword "re" in subject "Re: re" colors both the
+		// leading "Re" and the trailing "re".
 		if (null != spannableSubject)
 			viewHolder.subjectView.setText(spannableSubject);
 		return view;
 	}
 
 	/**
-	 * Case-insensitive search that colors only the first match red. Returns null when the keyword
-	 * is empty or not found, or the text is null (a mail without summary), so callers keep the
-	 * plain text. Example: keyword "ab" in "xAbc" gives start 1 and a span over 1 to 3.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * Case-insensitive search that colors every match of every keyword term red. Overlapping or
+	 * touching matches are merged into one span. Returns null when there are no terms, nothing is
+	 * found, or the text is null (a mail without summary), so callers keep the plain text.
+	 * Example: keyword "ab" in "xAbcab" gives spans over 1 to 3 and 4 to 6.
+	 */
 	private SpannableStringBuilder highlightKeyword(String text) {
-		SpannableStringBuilder spannable = null;
-		if (!StringUtils.isEmpty(keyword) && text != null) {
-			int start = text.toUpperCase().indexOf(keyword.toUpperCase());
-			if (start != -1) {
-				spannable = new SpannableStringBuilder(text);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				spannable.setSpan(span, start, start + keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (text == null || keywordTerms.isEmpty()) {
+			return null;
+		}
+
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String term : keywordTerms) {
+			collectMatches(text, term, ranges);
+		}
+		if (ranges.isEmpty()) {
+			return null;
+		}
+
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		for (int[] range : mergeRanges(ranges)) {
+			// A span object can be attached only once, so each range needs its own.
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+			spannable.setSpan(span, range[0], range[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Adds the start and end of every non-overlapping match of term in text to ranges. Matching
+	 * ignores case character by character, so positions always refer to the original text.
+	 */
+	private static void collectMatches(String text, String term,
+			List<int[]> ranges) {
+		int length = term.length();
+		int last = text.length() - length;
+		int index = 0;
+		while (index <= last) {
+			if (text.regionMatches(true, index, term, 0, length)) {
+				ranges.add(new int[] { index, index + length });
+				index += length;
+			} else {
+				index++;
 			}
 		}
-		return spannable;
+	}
+
+	/**
+	 * Sorts ranges by start and joins those that overlap or touch, e.g. 0 to 6, 0 to 13 and 18 to
+	 * 24 become 0 to 13 and 18 to 24.
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] lhs, int[] rhs) {
+				return lhs[0] - rhs[0];
+			}
+		});
+
+		List<int[]> merged = new ArrayList<int[]>();
+		int[] current = null;
+		for (int[] range : ranges) {
+			if (current != null && range[0] <= current[1]) {
+				current[1] = Math.max(current[1], range[1]);
+			} else {
+				current = new int[] { range[0], range[1] };
+				merged.add(current);
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -222,7 +280,49 @@
 
 	}
 
+	/**
+	 * Stores the search keyword and the terms to color. Takes effect on the next redraw.
+	 * 
+	 * @param keyword
+	 *            搜索关键词, may be null or blank for no highlighting
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
+	}
+
+	/**
+	 * Breaks the keyword into terms: the whole trimmed keyword, so a phrase is colored including
+	 * its spaces, followed by each whitespace separated word. Terms equal apart from case are kept
+	 * once. Returns an empty list for a null or blank keyword.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+
+		addTerm(terms, trimmed);
+		for (String word : trimmed.split("\\s+")) {
+			addTerm(terms, word);
+		}
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, String term) {
+		if (term.length() == 0) {
+			return;
+		}
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return;
+			}
+		}
+		terms.add(term);
 	}
 }
